The back-of-house scene handles its one hotspot, the air extractor, in three separate places: tapping it, the ABRIR action and using DESTORNILLADOR on it. Each place repeats the same P1_3 / P1_3_1 level check and the same pair of texts. The ABRIR handler also depends on a nested switch with no break, which needs a comment to explain it. Any future change to the extractor puzzle has to be made three times and can easily drift. The extractor rules should live in one place, and what players see and what callers get back should stay exactly as they are today.

The scene's logic all concerns one object, the extractor, but the code spells that logic out three times. In processItem, the switch on item.getType() has an EXTRACTORAIRE case that calls Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1). It shows R.string.literal507 when the check is true and R.string.literal98 when it is false. processAction(Action, Item) repeats those lines word for word inside a switch on item.getType() that is nested in a switch on action. processAction(TypeItem, Item) asks the same level question a third time to decide between starting AireAcondicionado and showing literal98.

I see two problems. The first is duplication: the level pair, the two string ids and the default text each appear in several places, so changing the puzzle means finding every copy. The second is how the ABRIR branch is built. The inner switch has no break and no default, so ABRIR on any other item falls out of the outer switch and reaches return 0. That is correct, but it is an accident of structure, and someone already had to write a comment to explain it. The DESTORNILLADOR branch has the same shape, including a stray tab after a closing brace. Nobody should have to trace that control flow to see that "anything other than the screwdriver on the extractor returns 0".

I want one answer, in one place, to each of three questions. Is this item the extractor? Does the level check pass? What should the extractor say? I will write four small private helpers for these. isExtractor keeps the switch on item.getType() with an EXTRACTORAIRE case and a default. I keep the switch instead of comparing with == because the case labels are unqualified, and a switch works no matter which enum getType() returns. extractorLevelCheck wraps the isLostLevel call. showExtractorText picks literal507 or literal98, and showDefaultExtractorText owns literal98 on its own, because the screwdriver path uses only the default text.

Once the helpers exist, all three entry points get much shorter. processItem says "if it is the extractor, show its text". processAction(Action, Item) checks action == Action.ABRIR together with isExtractor(item), and processAction(TypeItem, Item) checks typeItem == TypeItem.DESTORNILLADOR the same way. Comparing with the enum constants is safe here because both parameters are declared with those imported types. Both overloads become flat ifs with one return for the handled case and one for everything else. The fall-through comment no longer applies, so I drop it. I keep the comment about AireAcondicionado being started without finish(), because that behaviour does not change and it is still worth knowing.

The bare 2 and 0 return values also deserve names. They probably mean "this scene consumed the action" and "not mine, let the base Scenary do its default" to the caller. I will name them RESULT_HANDLED and RESULT_UNHANDLED but keep the values 2 and 0, so whatever Scenary does with them stays the same. I deliberately do not touch the empty onRightSwipe and onUpSwipe or the swipe handlers. They have nothing to do with the extractor, and the swipe-and-finish pattern is explained in its own comment.

I considered a smaller option: a single helper for the alert that leaves both nested switches in place. That would remove the duplicated text choice but keep the fall-through, and keep the level check in two places. Another option is to route ABRIR through processItem by calling it directly. That couples the action handler to whatever processItem might later do for other items, and it still would not return 2 in a way that reads clearly. Splitting the work into "which item", "which state" and "which text" matches how the scene is actually designed.

Here are some example inputs. Suppose isLostLevel(P1_3, P1_3_1) returns true. Today, tapping the extractor shows literal507. ABRIR on it shows literal507 and returns 2. DESTORNILLADOR on it starts AireAcondicionado and returns 2. After the rewrite, processItem reaches showExtractorText, which sees the check pass and shows literal507. ABRIR also reaches showExtractorText and then returns RESULT_HANDLED, which is 2. DESTORNILLADOR sees extractorLevelCheck() is true, starts AireAcondicionado and returns 2. Now suppose the check is false. All three paths show literal98 today, and the two action handlers return 2. Afterwards, showExtractorText falls through to showDefaultExtractorText and shows literal98, the screwdriver branch calls showDefaultExtractorText directly, and both still return 2.

The cases outside the extractor matter just as much. ABRIR on some other item returns 0 today because it falls out of the switch. Afterwards, isExtractor returns false through its default branch, so the if fails and RESULT_UNHANDLED, which is 0, comes back. An action other than ABRIR, or any TypeItem other than DESTORNILLADOR, returns 0 before and after. There is one slight difference in behaviour. The old code switched on action, so a null action would have thrown, and the new && short-circuit simply returns 0. The framework probably never passes null here, so this does not change anything real.

Outside this class nothing needs to change. EntrySudecasa starts BackSudecasa with a plain Intent, and the neighbourhood test reaches it with Host.follow(entry). Neither relies on the methods I am reshaping, only on the class and its overrides, and I keep all of their signatures and @Override annotations. The class comment at the top stays accurate. I will add one sentence to say the three extractor paths share one check and one text choice, so the next reader knows where to look.

A test should pin down the full table described above. Tapping, ABRIR and DESTORNILLADOR on the extractor should each be checked with the level check forced true and forced false, verifying which string is shown or that AireAcondicionado is started, and that both action overloads return 2. It should also cover ABRIR and DESTORNILLADOR on a non-extractor item returning 0, plus an unrelated action on the extractor returning 0.

Those cases would have passed against the old code and must still pass afterwards. That is how I know this rewrite is purely structural.

@@ -3,7 +3,8 @@
  * and a down swipe leads to EntryClub; both close this screen first. Tapping or opening the
  * extractor shows one of two texts, chosen by the P1_3 / P1_3_1 level check. Using DESTORNILLADOR
  * on it opens AireAcondicionado only while that check is true; otherwise it shows the default
- * text.
+ * text. All three extractor paths share one level check and one text choice, kept in the helpers
+ * at the bottom of the class.
  */
 package com.zalterel.midc1.scenarios.sudecasa;
 
@@ -22,6 +23,11 @@
 import com.zalterel.midc1.scenarios.nauticalclub.EntryClub;
 
 public class BackSudecasa extends Scenary{
+
+	// Values handed back to Scenary from processAction: the same 2 and 0 this scene has always
+	// returned, named so the extractor rules read plainly.
+	private static final int RESULT_HANDLED = 2;
+	private static final int RESULT_UNHANDLED = 0;
 
 	@Override
 	public void onLeftSwipe() {
@@ -44,51 +50,31 @@
 
 	@Override
 	protected void processItem(Item item) {
-		switch (item.getType()){
-		case EXTRACTORAIRE:
-			if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1))
-				Message.showAlert(this, getResources().getText(R.string.literal507));
-			else
-				Message.showAlert(this, getResources().getText(R.string.literal98));
-			break;
-		}
+		if (isExtractor(item))
+			showExtractorText();
 	}
 	
 	@Override
 	protected int processAction(Action action, Item item) {
-		switch (action){
-		// The inner switch has no break, so ABRIR on any other item falls out of the outer switch
-		// to return 0.
-		case ABRIR:
-			switch(item.getType()){
-			case EXTRACTORAIRE:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1))
-					Message.showAlert(this, getResources().getText(R.string.literal507));
-				else
-					Message.showAlert(this, getResources().getText(R.string.literal98));
-				return 2;
-			}
+		if (action == Action.ABRIR && isExtractor(item)) {
+			showExtractorText();
+			return RESULT_HANDLED;
 		}
-		return 0;
+		return RESULT_UNHANDLED;
 	}
 	
 	@Override
 	protected int processAction(TypeItem typeItem, Item item) {
-		switch (typeItem){
-		case DESTORNILLADOR:
-			switch (item.getType()){
-			case EXTRACTORAIRE:
-				// AireAcondicionado is started without finishing this scene, so backing out of it
-				// returns here.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1))
-					startActivity(new Intent(this, AireAcondicionado.class));
-				else
-					Message.showAlert(this, getResources().getText(R.string.literal98));
-				return 2;
-			}	
+		if (typeItem == TypeItem.DESTORNILLADOR && isExtractor(item)) {
+			// AireAcondicionado is started without finishing this scene, so backing out of it
+			// returns here.
+			if (extractorLevelCheck())
+				startActivity(new Intent(this, AireAcondicionado.class));
+			else
+				showDefaultExtractorText();
+			return RESULT_HANDLED;
 		}
-		
-		return 0;
+		return RESULT_UNHANDLED;
 	}
 
 	@Override
@@ -98,6 +84,32 @@
 
 	@Override
 	protected void initScenary() {}
+
+	private boolean isExtractor(Item item) {
+		switch (item.getType()){
+		case EXTRACTORAIRE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The P1_3 / P1_3_1 check decides both what the extractor says and whether the screwdriver
+	// gets it open.
+	private boolean extractorLevelCheck() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1);
+	}
+
+	private void showExtractorText() {
+		if (extractorLevelCheck())
+			Message.showAlert(this, getResources().getText(R.string.literal507));
+		else
+			showDefaultExtractorText();
+	}
+
+	private void showDefaultExtractorText() {
+		Message.showAlert(this, getResources().getText(R.string.literal98));
+	}
 	
 	public void onRightSwipe() {}
 	public void onUpSwipe() {}
